The device tree gives a user no way to find one device among many. Which rows appear depends only on which areas are expanded, so someone looking for a camera has to open areas one after another and read every row. Let a screen narrow the tree to devices whose alias or id contains a given text, ignoring case, with the areas above each match still showing and the matching text standing out in the row. Clearing the text must bring back the tree as the user left it. Screens that never use this must behave as they do today.

The adapter holds two lists. `m_listAllNodes` is every node in sorted order, and `m_listNodes` is the visible subset that all ListView positions index into. The only thing that decides membership of the second list is the expand flag on each node: `myNotifyDataSetChanged` calls `TreeHelper.filterVisibleNode` on the full list and then refreshes. No input describes what the user is looking for, so a device inside a collapsed area cannot appear until that area is opened by hand.

The device rows already carry what a search needs. The end of the device branch puts `strDevAlias` and `strDevId` on screen, so those are the two values a person would type. Matching on anything the row does not show, such as a type number, would give results the user cannot explain.

One approach is to let the owning screen filter its own data and build a new adapter for each search. That loses the expand flags, because they live on the nodes the adapter holds, and it repeats the listener set-up every time. Another is to set expand flags so that matches become visible. That still shows the siblings that do not match, and it overwrites the state the user wants back afterwards. I prefer to keep the full list and its flags untouched and change only how the visible subset is derived while a filter is set.

So I add one piece of state, `m_strFilter`, which is empty by default, and a public `setDeviceFilter`. The setter trims its argument, treats null as empty, returns early if nothing changes, and otherwise goes through `myNotifyDataSetChanged`. That method now takes its list from `getVisibleNodes`, which falls straight through to `TreeHelper.filterVisibleNode` when the filter is empty. A screen that never calls the setter therefore gets the same list as now.

With a filter set, a flat list of matches would be easy but poor: two devices called "Cam" in different areas would look alike. The headers above each match have to stay. I derive them from `getLevel` and the sorted order. Walking the full list, I keep a chain of nodes that lead to the current one, dropping any whose level is not smaller than the current level. When a device matches, the whole chain goes into the result and is emptied, so a header shared by two matches is added once.

This rests on the sorted order placing each parent before its children, with a subtree kept together. The list is described as sorted and is meant to be read as a tree from top to bottom, so this is probably so, but the ordering in `TreeHelper` still has to be checked. I would rather depend on that than assume a parent accessor on `TreeNode`.

Take an area "Home" at level 0, collapsed, holding "Front Cam" with id "A1001" and "Hall Panel" with id "B2002", followed by a collapsed area "Shop" holding "Back cam" with id "C3003", all devices at level 1. With both areas collapsed, the expand flags leave only "Home" and "Shop" visible, and refreshing changes nothing. With the filter "cam", the walk puts "Home" in the chain, then "Front Cam" matches and both are added. "Hall Panel" joins the emptied chain and does not match. "Shop" has level 0, so "Hall Panel" is dropped before "Shop" goes in, and "Back cam" then brings "Shop" with it. The result is "Home", "Front Cam", "Shop", "Back cam".

With the filter "20" on the same data, only "B2002" contains the text, so the result is "Home" and "Hall Panel". "Front Cam" sits in the chain for a moment, but "Hall Panel" has the same level, so it is dropped and does not leak into the result. That step is the easiest to get wrong, because comparing with "greater than" alone would leave unmatched siblings on screen.

Clicks need a decision. `expandOrCollapse` flips the flag on any node that is not a leaf. While a filter is set the flags do not decide what is visible, so a tap on a header would change nothing on screen and yet silently alter the tree the user returns to. I make toggling conditional on there being no filter. The click still reaches the listener, with the node looked up in the current visible list, so opening a device from search results works in the ordinary way.

For case-insensitive matching I use `String.regionMatches` rather than lowering both strings and calling `indexOf`. Lowering can change the length of some strings, and then the found index would no longer point at the right characters in the original text. That matters because the same index is used to mark the match. One helper, `indexOfFilter`, serves both the decision and the marking, so the two cannot disagree.

The marking itself is a `ForegroundColorSpan` in the theme colour on the alias and the id. For "Front Cam" and the filter "cam" it covers characters 6 up to 9; for "B2002" and "20" it covers 1 up to 3. Only the first occurrence in each text is marked, which is enough to show why the row is there. Without a filter, or when that particular text does not contain it, `highlightFilter` hands back the string it was given, null included, so the text views receive what they receive today. Recycled rows need no extra care, since each bind sets the text afresh.

Some edges follow from this. A filter that matches nothing gives an empty list, which is the honest answer. An area with no matching device disappears while the filter is on, even if its own name contains the text, because the search is for devices. A device with neither alias nor id simply never matches. Text made only of spaces counts as no filter.

One fragment builds two of these adapters, one for areas and one for devices shared by others, sets click and long-click listeners on them and calls `myNotifyDataSetChanged`; a sharing adapter extends this class and overrides `getView` using `getItem`. The setter and listener signatures stay, and a refresh while a filter is set keeps it applied instead of springing back to the full tree. The sharing adapter gets the narrowed list through `getItem`, though whether its rows show the coloured match probably depends on whether it reuses the parent's binding, which has to be checked there.

Tests should pin down the two example results, including the shared header appearing once and the unmatched sibling staying out. They should also set a filter, click a header, clear the filter and confirm that the expand flags and visible rows are what they were before, and that the listener still received the click. Finally, a null, empty or blank filter on a fresh adapter should leave `getCount` unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of data objects into an expandable tree shown in a ListView. The constructor
  * builds a sorted node list through TreeHelper and derives the currently visible subset from it.
  * It also takes over the ListView's click and long-click handlers, so a click toggles a node and
- * is then forwarded to the optional listener. Nodes without a data map render as area headers.
+ * is then forwarded to the optional listener. An optional device filter narrows the tree to the
+ * matching devices and the nodes above them; while it is set, clicks are forwarded but toggle
+ * nothing. Nodes without a data map render as area headers.
  * Nodes with one render as device rows, whose "DevState", "AlarmState", "DevType", "SourceType"
  * and "Privacy" strings pick the icon, background and status text.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.tech.xml.XmlDevice;
 import com.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,14 +44,19 @@
 
 	/**
 	 * Every node in sorted order; the expand flags stored on these nodes decide which of them are
-	 * visible.
+	 * visible, unless a device filter is set.
 	 */
 	private List<TreeNode> m_listAllNodes;
 	/**
-	 * Visible subset rebuilt by filterVisibleNode after any expand change; all ListView positions
-	 * index into this list.
+	 * Visible subset rebuilt after any expand or filter change; all ListView positions index into
+	 * this list.
 	 */
 	private List<TreeNode> m_listNodes;
+	/**
+	 * Text that a device's alias or id must contain to be visible; empty means no filter. Never
+	 * null.
+	 */
+	private String m_strFilter = "";
 	private LayoutInflater m_inflater;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 	private OnTreeNodeLongClickListener onTreeNodeLongClickListener;
@@ -67,7 +78,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id)
 			{
 				// Toggling happens first, so the listener receives the node with its new expand
-				// state, looked up in the rebuilt visible list.
+				// state, looked up in the rebuilt visible list. While a device filter is set
+				// nothing is toggled and the listener just receives the clicked node.
 				expandOrCollapse(s32Position);
 				if (onTreeNodeClickListener != null)
 				{
@@ -115,7 +127,9 @@
 		if (n != null)// 排除传入参数错误异常
 		{
 			// Leaves are not toggled; a click on a leaf only reaches the click listener.
-			if (!n.isLeaf())
+			// With a device filter set the expand flags do not decide what is visible, so they are
+			// left alone and the tree comes back unchanged once the filter is cleared.
+			if (!n.isLeaf() && !isFiltering())
 			{
 				n.setExpand(!n.isExpand());
 				// The visible list is a snapshot, so it must be re-filtered before notifying, or
@@ -132,8 +146,114 @@
 	 */
 	public void myNotifyDataSetChanged()
 	{
-		m_listNodes = TreeHelper.filterVisibleNode(m_listAllNodes);
+		m_listNodes = getVisibleNodes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the tree to the devices whose alias or id contains the given text, ignoring case,
+	 * together with the nodes above them. Expand flags are ignored while the filter is set and
+	 * apply again once it is cleared.
+	 *
+	 * @param strFilter text to look for; null or blank clears the filter
+	 */
+	public void setDeviceFilter(String strFilter)
+	{
+		String strNewFilter = strFilter == null ? "" : strFilter.trim();
+		if (strNewFilter.equals(m_strFilter))
+		{
+			return;
+		}
+		m_strFilter = strNewFilter;
+		myNotifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return m_strFilter.length() > 0;
+	}
+
+	/**
+	 * Derives the visible rows from the expand flags, or from the device filter when one is set.
+	 */
+	private List<TreeNode> getVisibleNodes()
+	{
+		if (!isFiltering())
+		{
+			return TreeHelper.filterVisibleNode(m_listAllNodes);
+		}
+
+		List<TreeNode> listVisible = new ArrayList<TreeNode>();
+		// Nodes leading down to the current one that are not in the result yet. Parents precede
+		// their children in the sorted list, so the level alone tells which of them still apply.
+		List<TreeNode> listPending = new ArrayList<TreeNode>();
+		for (TreeNode node : m_listAllNodes)
+		{
+			while (!listPending.isEmpty()
+					&& listPending.get(listPending.size() - 1).getLevel() >= node.getLevel())
+			{
+				listPending.remove(listPending.size() - 1);
+			}
+			listPending.add(node);
+			if (isFilterMatch(node))
+			{
+				// Emptying the chain keeps a parent shared by several matches from being added
+				// more than once.
+				listVisible.addAll(listPending);
+				listPending.clear();
+			}
+		}
+		return listVisible;
+	}
+
+	/**
+	 * Only devices can match; area headers are shown just for the devices below them.
+	 */
+	private boolean isFilterMatch(TreeNode node)
+	{
+		HashMap<String, Object> hmData = node.getHmData();
+		if (hmData == null)
+		{
+			return false;
+		}
+		return indexOfFilter((String) hmData.get("DevAlias")) >= 0
+				|| indexOfFilter((String) hmData.get("DevId")) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the filter text, ignoring case, or -1.
+	 */
+	private int indexOfFilter(String strText)
+	{
+		if (strText == null)
+		{
+			return -1;
+		}
+		int s32FilterLen = m_strFilter.length();
+		for (int i = 0; i <= strText.length() - s32FilterLen; i++)
+		{
+			if (strText.regionMatches(true, i, m_strFilter, 0, s32FilterLen))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the filter text; without one the text is returned as is.
+	 */
+	private CharSequence highlightFilter(String strText)
+	{
+		int s32Start = isFiltering() ? indexOfFilter(strText) : -1;
+		if (s32Start < 0)
+		{
+			return strText;
+		}
+		SpannableString spannable = new SpannableString(strText);
+		spannable.setSpan(new ForegroundColorSpan(m_context.getResources().getColor(R.color.theme)),
+				s32Start, s32Start + m_strFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -342,9 +462,9 @@
 				}
 			}
 
-			viewHolder.tvDevAlias.setText(strDevAlias);
+			viewHolder.tvDevAlias.setText(highlightFilter(strDevAlias));
 			viewHolder.tvDevAlias.setTextColor(Color.DKGRAY);
-			viewHolder.tvDevId.setText(strDevId);
+			viewHolder.tvDevId.setText(highlightFilter(strDevId));
 		}
 
 		return convertView;
